A comment survives a trip through a Parcel only because two separate runs of nine string calls happen to be in the same order. Nothing ties a value to its field, so a field added, dropped or moved on one side silently puts the wrong text into every field after it. Please make each parcelled value belong to its own field, so that a slip costs that field alone, which should then read as an empty string. Null and empty values must still come back as they went in. JSON parsing and Java serialization must stay unchanged. A somewhat larger parcel is acceptable.

The class carries nine strings through a Parcel, and today it does so purely by position. writeToParcel calls dest.writeString nine times, from comment_id to avatar, and the Parcel constructor calls source.readString nine times in the same sequence. The two runs agree at the moment, so comments come back correctly. What I want to remove is the way that correctness depends on two lists of calls being kept in step by hand.

The cause is that a Parcel written with writeString holds no record of which field a string came from. All nine values have the same type, so a mismatch is not a type error and the compiler cannot help. The constructor's own comment admits the danger: adding a field on only one side shifts every later value. A warning in a comment is a weak guard for something that the layout itself can prevent.

Take a comment with user_name "runner7", add_time_exp "5 minutes ago" and avatar "a.png", and suppose someone drops the write of add_time_exp but leaves its read. Under the present lines the constructor puts "a.png" into add_time_exp, and then avatar takes whatever follows in the parcel, which is not this comment's data. The screen would show an image name where a time belongs, and nothing would point back to the cause.

With named values the same slip stays small. The entry for add_time_exp is simply absent, so that field becomes "", while avatar is still looked up under its own name and still gives "a.png". With no slip at all, the three values come back as "runner7", "5 minutes ago" and "a.png", exactly as they do now. So correct code sees no difference, and incorrect code loses one field and not the whole tail.

The platform already has a container for this, a Bundle, and the Parcel can write and read one directly. I fill a Bundle in writeToParcel, write it as a single item, and have the constructor read that item back and pick out each field by key. The order of the puts and of the lookups then stops mattering, and a future field can go wherever it reads best.

I considered keeping the positional layout and gathering the nine values into one string array. That gives a single item in the parcel, but the array index takes over the role of the call order, so inserting a value in the middle causes the same shift. Putting a count in front would reveal a length mismatch but would not say which field is missing, and it would miss two fields that had swapped places. Names solve the actual problem, which is identity.

The keys need to be constants and not literals repeated on both sides. A misspelt literal would compile and quietly yield an empty field, whereas a misspelt constant name does not compile. I give each key the field's own name, which is also the form of the JSON key the parsing comment mentions, "comment_id". The two uses stay independent, though: parsing binds through the setters and never looks at these constants.

Null needs care, because the present code preserves it and its comment promises as much. Putting a null string into a Bundle keeps the key with a null value, so presence and value are separate questions. The platform lookup that takes a default would return that default for a stored null as well, turning null into "". I therefore ask whether the key is present first, and only fall back to "" when it is not.

In values: a comment whose content is null gives null after the trip under the present lines, because the string is written as null and read as null. Under the new lines the key content is present, the lookup returns null, and the result is again null. A content of "" comes back as "" both ways. Only a key that was never written takes the fallback, and as long as the two sides agree that case does not arise.

The choice of "" for an absent value follows the no-argument constructor, which starts fields as empty strings. I also have the Parcel constructor call that constructor first. Without it, a field someone writes but forgets to read would be left null, while a field someone reads but forgets to write would be "". Starting from the usual defaults makes the two kinds of omission end the same way.

Several comments may sit in one parcel, since CREATOR builds them one after another, so each must consume exactly what it wrote. A Bundle is written with its own length, and reading it moves past the whole item whatever keys the reader asks for. An extra key on the writing side therefore cannot disturb the next comment, which is another gain over the present reads. The class loader I pass is not strictly needed for plain strings, but stating it avoids leaning on a default.

The cost is size. The nine key names together come to 76 characters, and each one is written with every comment along with some bookkeeping, so I expect a few hundred extra bytes apiece. That is modest for a page of comments, though it would matter if someone tried to pass thousands through an Intent, where transactions are limited anyway. SportDetailActivity holds its comments in a list obtained from getCommentListEntityList; whether that list is ever parcelled, and how long it gets, still has to be checked.

The parcel layout itself changes, so data written by the positional code cannot be read by the keyed code. I accept that because a Parcel is a transport between running components and not a storage format. Java serialization is the route that might plausibly reach a file, and it is left alone: serialVersionUID keeps its value, no instance field changes, and static constants take no part in the serialized form. The comments that describe the declaration order as the contract do have to change, since they would otherwise be false.

A test should run where a real Parcel and Bundle are available. It should give all nine fields distinct values, so that a key paired with the wrong field is caught; names do not prevent that mistake, they only make it local. It should also send one field as null and another as "" and check that they stay apart. Last, it should write two comments and a marker string into one parcel, then read all three back, which pins down that each comment consumes exactly its own share.

@@ -1,11 +1,13 @@
 /*
  * Represents one comment in a list with nine string fields, including the commenter, the post it
  * belongs to and its time. getCommentListEntityList parses JSON array text into a List, and each
- * comment can then travel through a Parcel or through Java serialization. writeToParcel and the
- * Parcel constructor both follow the declaration order, from comment_id to avatar.
+ * comment can then travel through a Parcel or through Java serialization. In a Parcel the fields
+ * are stored by name in one Bundle, so writeToParcel and the Parcel constructor share the KEY_
+ * constants and do not depend on any order.
  */
 package com.weldavel.aiyundong.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +25,28 @@
 	
 	
 	/**
-	 * This field is first in the nine-field parcel order; the following declarations give the rest
-	 * of that order.
-	 */
+	 * Names of the values in the parcelled Bundle, one per field and equal to the field's name. A
+	 * new field needs its own key here, a put in writeToParcel and a read in the Parcel
+	 * constructor.
+	 */
+	private static final String KEY_COMMENT_ID = "comment_id";
+	
+	private static final String KEY_USER_ID = "user_id";
+	
+	private static final String KEY_BLOG_ID = "blog_id";
+	
+	private static final String KEY_CONTENT = "content";
+	
+	private static final String KEY_ADD_TIME = "add_time";
+	
+	private static final String KEY_BLOG_WORDS = "blog_words";
+	
+	private static final String KEY_USER_NAME = "user_name";
+	
+	private static final String KEY_ADD_TIME_EXP = "add_time_exp";
+	
+	private static final String KEY_AVATAR = "avatar";
+	
 	private String comment_id;
 	
 	private String user_id;
@@ -133,20 +154,21 @@
 	}
 	
 	/**
-	 * Reads nine strings in declaration order and must match writeToParcel one-for-one. Adding a
-	 * field on only one side shifts every later value, for example putting avatar's text into
-	 * add_time_exp.
+	 * Reads the Bundle written by writeToParcel and looks up each field by its key. A field that
+	 * only one side handles stays "" and leaves the other fields untouched.
 	 */
 	public SportCircleCommentListEntity(Parcel source){
-		comment_id = source.readString();
-		user_id = source.readString();
-		blog_id = source.readString();
-		content = source.readString();
-		add_time = source.readString();
-		blog_words = source.readString();
-		user_name = source.readString();
-		add_time_exp = source.readString();
-		avatar = source.readString();
+		this();
+		Bundle bundle = source.readBundle(SportCircleCommentListEntity.class.getClassLoader());
+		comment_id = readField(bundle, KEY_COMMENT_ID);
+		user_id = readField(bundle, KEY_USER_ID);
+		blog_id = readField(bundle, KEY_BLOG_ID);
+		content = readField(bundle, KEY_CONTENT);
+		add_time = readField(bundle, KEY_ADD_TIME);
+		blog_words = readField(bundle, KEY_BLOG_WORDS);
+		user_name = readField(bundle, KEY_USER_NAME);
+		add_time_exp = readField(bundle, KEY_ADD_TIME_EXP);
+		avatar = readField(bundle, KEY_AVATAR);
 	}
 
 	@Override
@@ -155,20 +177,22 @@
 	}
 
 	/**
-	 * The flags argument is unused. A null field is written as null and comes back as null, not
-	 * "".
+	 * Writes all fields as one Bundle, each under its own key. The flags argument is unused. A
+	 * null field keeps its key with a null value and comes back as null, not "".
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(comment_id);
-		dest.writeString(user_id);
-		dest.writeString(blog_id);
-		dest.writeString(content);
-		dest.writeString(add_time);
-		dest.writeString(blog_words);
-		dest.writeString(user_name);
-		dest.writeString(add_time_exp);
-		dest.writeString(avatar);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_COMMENT_ID, comment_id);
+		bundle.putString(KEY_USER_ID, user_id);
+		bundle.putString(KEY_BLOG_ID, blog_id);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_ADD_TIME, add_time);
+		bundle.putString(KEY_BLOG_WORDS, blog_words);
+		bundle.putString(KEY_USER_NAME, user_name);
+		bundle.putString(KEY_ADD_TIME_EXP, add_time_exp);
+		bundle.putString(KEY_AVATAR, avatar);
+		dest.writeBundle(bundle);
 	}
 	
 	/**
@@ -195,4 +219,15 @@
 		return JSONObject.parseArray(data, SportCircleCommentListEntity.class);
 	}
 	
+	/**
+	 * Returns the value stored under key, which may be null, or "" when the key was never written.
+	 * Bundle's own default lookup is not used because it would also replace a stored null.
+	 */
+	private static String readField(Bundle bundle, String key){
+		if (!bundle.containsKey(key)) {
+			return "";
+		}
+		return bundle.getString(key);
+	}
+	
 }
